When Android destroys the face-sticker camera screen and builds it again, for example after reclaiming memory while the user is in another app, the song picked for the recording is gone. The new screen comes up with no music and the play range at its initial values, so the user has to notice, reopen the music bar and choose again. The rebuilt screen should have the same song looping over the same play range. If no song was chosen, or it was cleared, it should stay silent. Restoring must not count as a new music choice in analytics. Effects are out of scope.

The music choice lives only in the running activity. onMusicSelected works out a range, puts it in startPos and endPos, hands it to CameraSettings, passes a path to loadMusic and starts the loop. The path is a temporary expression inside the loadMusic call, so once the method returns, this class has no record of which song is playing. It knows the range, but not what the range belongs to.

onCreate calls the base implementation and then attaches the click listener to toolbar_container. It takes nothing of its own out of savedInstanceState. A recreated activity is a new object, so startPos begins at 0 and endPos at -1 again, and nothing here asks for a song. The base class might do something with its own state, and that still has to be checked, but it can hardly know the path as a user choice with the range fields declared here.

A camera screen is a likely victim of this. It probably holds a preview, a renderer and a player, and it is easy to leave for a moment to answer a message. When the system reclaims the process, the user returns to something that looks like the same screen but records without the song. Nothing signals the loss, so it may only be noticed after a take.

The platform's answer is the instance state bundle, and what has to go into it is small: one string and two ints. The range alone is useless without the path, and the path alone would replay the whole song where the user wanted a part. So I write all three together, and only when there is a song. A bundle without a path then has one clear meaning, which is that no music was chosen.

I considered saving the MusicEntity and running it through onMusicSelected again on the way back. That reads neatly but is wrong in two ways. It would recompute the range from the song's length and throw away any narrower range, and it would send a second CameraMusic event for a choice the user made once. It would also need the entity to be serializable, which I would have to check. Keeping the resolved path avoids all three problems.

Another option is to lean on CameraSettings, since the range is already stored there. Whether those values outlive the process is something I would have to check, and even if they do, they say nothing about the song. Writing the path into settings would also make it outlive the screen, so a fresh visit to the camera could begin with last week's music. The lifetime I want is that of this one screen, and the bundle has exactly that lifetime.

To have a path to save, I keep it in a field, selectedMusicPath, and let every place in this class that loads or clears music go through one of two helpers. loopSong records the path, loads it and starts the loop; dropSong forgets the path and loads null. If the field were set inline instead, the null-entity branch of onMusicSelected and onNoneSelected would each need to remember to reset it, and missing one would bring a cleared song back from the dead.

The range gets a helper too, applySongRange, because selecting and restoring must both set the fields and the two CameraSettings values, and both must do so before the music loads. The present code stores the range first and then loads, and I keep that order, including the fact that the path is resolved after the range is stored. The setters are oddly named for a time range, setOptionsWidth for the start and setOptionsHeight for the end, which is one more reason to have the pairing written once.

For reading the state back I prefer onRestoreInstanceState to onCreate. The framework calls it after onCreate has finished and only when there is a saved state, so the first launch takes no new path at all and no null test on the bundle is needed. It is also late enough that whatever the base class sets up in onCreate is in place before loadMusic and musicPlayer are used. The base class's pause handling should then apply to the restored loop as it does to a chosen one, though that deserves a check on a device.

Take a 15 second song. Choosing it gives startPos 0 and endPos 15000, and the loop starts. If the activity is then recreated today, the new object has startPos 0, endPos -1 and no song loaded from here. With the new code the bundle carries the path, 0 and 15000; the new object puts 0 and 15000 back into the fields and into CameraSettings, loads the same path and loops it.

Now take a range of 4000 to 9000 within that song. Those two numbers are saved and come back as they are, because restoring never looks at the song's length. This depends on startPos and endPos holding the cut. The fields are package-private and PlusCameraClipListener receives the activity, so it probably writes them directly, but I need to confirm that. If it only told CameraSettings, the saved range would be that of the whole song. For that reason I read the fields at save time instead of copying the range when the song is picked.

A song whose time is 0 or less has an endPos of -1, meaning an open end. That value goes through the bundle like any other int, and it is also the default when the end key is absent. Clearing music keeps its present behaviour of leaving the range alone: after a 15 second song and then None, endPos is still 15000, but with no path nothing is saved and the rebuilt screen stays quiet. If the song's file has vanished in the meantime, loadMusic gets a path it cannot use; the present selection code does not test for that either, and I do not add a rule for it here.

The effect has the same weakness, but I leave it out deliberately. An effect arrives as a SpecialEffectRes, and putting it back would mean either storing that object or finding it again by name, neither of which I can rely on from this class. Half a solution, such as restoring the name without the renderer, would be worse than none. The bars themselves are not reopened either; a recreated screen comes back with its song, not with the menu that was over it.

Tests should pin down the round trip: choose a song, change startPos and endPos, recreate the activity, and expect the same path loaded, the same two values in the fields and in CameraSettings, and the loop started. A second case should choose a song, clear it through onNoneSelected, recreate, and expect no load from the restore; the same should hold when the clearing comes from a null entity. A third should count CameraMusic events across a recreation and find exactly one. Recreating twice in a row is worth including, because it proves that loopSong records the path on restore as well and not only on selection.

@@ -4,10 +4,13 @@
  * its play range in CameraSettings, loads the song's local path and loops it, while choosing an
  * effect swaps the renderer and reapplies it. Showing any bar also fades out the multi-record
  * strip, and the animationFinished flag lets a new fade start only after
- * setAnimationFinished(true) reopens it.
+ * setAnimationFinished(true) reopens it. The chosen song and its play range are written to the
+ * instance state, so a screen that the system destroys and rebuilds loops the same song again;
+ * the chosen effect is not kept.
  */
 package com.dorvatro.beauty.videoeditor.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -31,6 +34,14 @@
  */
 public class PlusCameraActivity extends TemplateStickerRecordActivity implements
         CameraMusicBar.MusicSelectListener, CameraEffectBar.EffectSelectListener {
+
+    /**
+     * Keys of the song in the instance state. The range is written only together with the path, so
+     * a state without a path means that no song was chosen.
+     */
+    private static final String STATE_MUSIC_PATH = "plus_camera_music_path";
+    private static final String STATE_MUSIC_START = "plus_camera_music_start";
+    private static final String STATE_MUSIC_END = "plus_camera_music_end";
 
     CameraMusicCutBar musicClip;
     /**
@@ -40,6 +51,8 @@
     int startPos = 0;
     int endPos = -1;
     private boolean animationFinished = true;
+    /** The local path of the song that is looping, or null when no song is chosen. */
+    private String selectedMusicPath;
 
     @Override
     protected Class<?> getBackActivityClass() {
@@ -98,19 +111,13 @@
         if (entity == null) {
             // A null entity clears the music without resetting the range, the same as
             // onNoneSelected.
-            loadMusic(null);
+            dropSong();
             return;
         }
-        startPos = 0;
         // Seconds become ms: a 15 s song gives endPos 15000, and a time of 0 or less gives -1.
-        endPos = entity.getTime() > 0 ? entity.getTime() * 1000 : -1;
-        // The range is stored through setOptionsWidth and setOptionsHeight before the music loads.
-        CameraSettings.setOptionsWidth(startPos);
-        CameraSettings.setOptionsHeight(endPos);
-        // MusicStore resolves the entity's local file path, and the loop starts right after
-        // loading.
-        loadMusic(new MusicStore(this).getMusicPath(entity));
-        musicPlayer.startLoop();
+        applySongRange(0, entity.getTime() > 0 ? entity.getTime() * 1000 : -1);
+        // MusicStore resolves the entity's local file path.
+        loopSong(new MusicStore(this).getMusicPath(entity));
         logEvent("CameraMusic", entity.getName());
     }
 
@@ -124,6 +131,31 @@
 
     @Override
     public void onNoneSelected() {
+        dropSong();
+    }
+
+    /**
+     * Sets the play range in ms, here and in CameraSettings. It has to be called before loopSong,
+     * because the range must be stored before the music loads.
+     */
+    private void applySongRange(int start, int end) {
+        startPos = start;
+        endPos = end;
+        // CameraSettings takes the range through setOptionsWidth and setOptionsHeight.
+        CameraSettings.setOptionsWidth(startPos);
+        CameraSettings.setOptionsHeight(endPos);
+    }
+
+    /** Loads the song, starts its loop right after loading and remembers it for a rebuild. */
+    private void loopSong(String path) {
+        selectedMusicPath = path;
+        loadMusic(path);
+        musicPlayer.startLoop();
+    }
+
+    /** Clears the music and forgets the song, so that a rebuilt screen stays silent too. */
+    private void dropSong() {
+        selectedMusicPath = null;
         loadMusic(null);
     }
 
@@ -150,10 +182,37 @@
     }
 
     @Override
-    protected void onCreate(android.os.Bundle savedInstanceState) {
+    protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first so that the layout, and with it toolbar_container,
         // exists.
         super.onCreate(savedInstanceState);
         findViewById(R.id.toolbar_container).setOnClickListener(new PlusCameraClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMusicPath == null) {
+            // The range of a cleared song means nothing without its path.
+            return;
+        }
+        outState.putString(STATE_MUSIC_PATH, selectedMusicPath);
+        outState.putInt(STATE_MUSIC_START, startPos);
+        outState.putInt(STATE_MUSIC_END, endPos);
+    }
+
+    /** Runs only for a rebuilt screen, after onCreate has set everything up. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_MUSIC_PATH);
+        if (path == null) {
+            return;
+        }
+        // The saved range is used as it is and not worked out from the song's length again. No
+        // event is logged, as the user made no new choice.
+        applySongRange(savedInstanceState.getInt(STATE_MUSIC_START, 0),
+                savedInstanceState.getInt(STATE_MUSIC_END, -1));
+        loopSong(path);
+    }
 }
